A screen that puts up a loading view before a request has no single place to take it down again. It has to repeat the clean-up in both the success and the failure handler, and when the call is cancelled neither of them runs, so the view can stay up for good. Let a callback learn, exactly once per call, that the call is over, whether it succeeded, failed or was cancelled, and let it tell a cancelled call from the others. Cancelled calls must still report neither success nor failure, and callbacks that ignore this must behave as they do today.

The callback has two outcomes a subclass can react to, onSuccess and onFailed, and a third it cannot see. Both Retrofit entry points, onResponse and onFailure, open with the same check: if the call is non-null and isCanceled() is true, they return at once. The class comment says the same thing, that a cancelled call reports nothing. That is a sensible rule for results, since nobody wants an error message for a request they dropped themselves, but it also swallows the plain fact that the call has ended.

The need follows from that. Anything set up before enqueue, such as a progress view or a "request running" flag, has to be undone in onSuccess and again in onFailed, and it still leaks when the call is cancelled. Most users of this class are anonymous subclasses written at the point of the request, so each one would have to repeat that clean-up, and none of them can cover the cancelled case without overriding the Retrofit methods themselves.

I want one extra hook, onCallFinished(boolean cancelled), with an empty body. It cannot be abstract, because every existing concrete subclass would stop compiling. Routing a cancelled call into onFailed with a special code would be shorter, but it would break the rule that cancelled calls report no failure and would surprise every handler that shows the message it is given. The boolean is there because a subclass may want to reset a flag in all cases but only touch its views when the call was not cancelled.

For the mechanics, onResponse has early returns, beginning with the one for a cancelled call. Placing a call to the hook before each return would be easy to get wrong the next time a branch is added. Instead I move the sorting of a reply into a private deliver(response), and let onResponse decide about cancellation, call deliver if appropriate, and then invoke the hook in a finally block. onFailure gets the same shape, with its existing reporting in deliverNoResponse(t). The order inside both moved parts stays as it is.

The finally matters when a handler throws. The exception still propagates as it does now, but the hook runs first, so a bug in onSuccess does not also leave the loading view on screen. The cancelled value is read once, before any handler runs. If onSuccess itself cancels the call, the hook still receives false, which is right: a result was delivered. It also means the decision to deliver and the value passed to the hook can never disagree.

Take a reply with HTTP status 404 on a live call. Today onFailed(404, response.message()) runs and onResponse returns, with nothing after it. With the new lines the same onFailed call happens, deliver returns, and onCallFinished(false) follows. Now take a call that is cancelled while in flight, so that onFailure arrives with isCanceled() true. Today the method returns immediately and the subclass hears nothing at all. Afterwards deliverNoResponse is skipped, so there is still no stack trace and no onFailed, but onCallFinished(true) runs.

One ordering point deserves care. The hook comes after the result handler, so a handler that immediately starts a new request and shows the loading view again would see it taken down by the first call's hook. That only concerns subclasses that choose to override the hook, and the method comment states the order. I also have to check that no existing subclass already declares a method named onCallFinished; the name is specific enough that this is unlikely. A subclass that overrides onResponse or onFailure without calling super will not get the hook either.

The class comment needs to change too, because "reports nothing" stops being true for a cancelled call. Tests should pin that a successful reply, an HTTP error and a missing reply each give their one result followed by exactly one onCallFinished(false), that a cancelled call gives only onCallFinished(true) through either entry point, that a null call counts as not cancelled, and that the hook still runs when onSuccess throws while the exception reaches the caller.

@@ -16,7 +16,8 @@
  * goes to onFailed as a number (-1 error, -2 no data ...), an HTTP error with its status, and a
  * reply that never arrived with 1001 (HttpResultCode.HTTP_RESULT_OTHER_ERROR). A reply bean that
  * is no IBaseResponse is read the same way through its getResultCode(), and succeeds when it has
- * none. A cancelled call reports nothing.
+ * none. A cancelled call reports neither. Every call, however it ends, closes with one
+ * onCallFinished(cancelled).
  */
 public abstract class BaseCallback<T> implements Callback<T> {
 
@@ -47,11 +48,32 @@
 
     public abstract void onFailed(int code, String message);
 
+    /**
+     * Called once at the end of every call: after onSuccess or onFailed, or on its own when the
+     * call was cancelled. The place to take down what was put up before the request, such as a
+     * loading view. Does nothing unless overridden.
+     *
+     * @param cancelled true when the call was cancelled and neither onSuccess nor onFailed ran
+     */
+    public void onCallFinished(boolean cancelled) {
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (call != null && call.isCanceled()) {
-            return;
+        boolean cancelled = call != null && call.isCanceled();
+        try {
+            if (!cancelled) {
+                deliver(response);
+            }
+        } finally {
+            onCallFinished(cancelled);
         }
+    }
+
+    /**
+     * Sorts a reply into onSuccess or onFailed.
+     */
+    private void deliver(Response<T> response) {
         if (!response.isSuccessful()) {
             onFailed(response.code(), response.message());
             return;
@@ -96,9 +118,20 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (call != null && call.isCanceled()) {
-            return;
+        boolean cancelled = call != null && call.isCanceled();
+        try {
+            if (!cancelled) {
+                deliverNoResponse(t);
+            }
+        } finally {
+            onCallFinished(cancelled);
         }
+    }
+
+    /**
+     * Reports a request that got no reply.
+     */
+    private void deliverNoResponse(Throwable t) {
         if (t != null) {
             t.printStackTrace();
         }
